When addExisting or addNew is called with an ID that the set already holds, the passed value is silently thrown away: the caller gets back the stored item with its old value, and nothing signals that the new one was ignored. Anyone refreshing a recipient's profile value this way keeps working with stale data. Both methods should leave the stored item holding the value just passed, and return that same item, for ScopeBatch and MasterDoc kinds alike. Adding an ID that is not yet in the set should behave as it does now.

Both add methods end the same way. They hand the freshly built value to addNewObjectToCollection, and if that returns true they return the new value. If it returns false, they fetch the item already stored under the ID with get and return that. The value the caller passed sits only in the freshly built object, which nobody keeps. The comment in addExisting says as much: the newly built value, with the passed value, is dropped.

That is a poor outcome for a method that takes an ID and a value. The caller has no exception, no null and no flag to go by, only an item that looks like a successful result. To notice, they would have to compare its value with the one they just passed. I read this as a bug rather than a deliberate first-wins rule, because neither method name nor signature suggests that the value argument is optional or conditional.

Take a ScopeBatch set that already holds ID 3 with the value "East", and a call to addExisting with 3 and "West". Under the present lines a new object with ID 3 and "West" is built, addNewObjectToCollection returns false, get fetches the stored item, and the caller receives "East". Under the new lines the same stored item is fetched, "West" is set on it, and the caller receives that item holding "West".

The MasterDoc side behaves identically. With the kind "MasterDoc", ID 7 stored as "2004" and a call to addNew with 7 and "2005", the returned item still says "2004" today. Afterwards it says "2005". If ID 7 is not in the set yet, addNewObjectToCollection returns true and the new object is returned directly, both today and afterwards, so the ordinary path keeps its result.

I want to update the stored item in place. The alternative of removing it and adding the new object would also get the value in, but it could move the item to another position and would lose anything else the stored properties carry. It would also leave earlier callers holding a reference to an item that is no longer in the set. Setting the value on the existing item avoids all of that and keeps the returned object the one callers get today.

Another option is to look the ID up first and only build a new object when nothing is found. That would save building an object that gets discarded, but it changes the order of calls on every add, including the ones that work properly. The present sequence already tells me exactly when a duplicate has been met, through the false return, so the smallest safe step is to act in that branch and leave the rest alone.

The stored item is held as IDynamicRecipientProfileValue, and I do not want to assume that this interface offers a setter taking an Object. The two concrete classes do have setValue, since addNew calls it on each of them. So a small private method, setStoredValue, casts the item to the right class and sets the value. It picks the class by the same kind test that createCollectionObject uses when it wraps a stored bag, so the cast should fit whether the item was added in memory or reopened from stored properties.

The kind is given once, to the constructor, and the comment on m_Kind says it is fixed there, which is what makes that cast reasonable. Of the places that construct this set, one passes its kind straight through and another falls back to "ScopeBatch" when it has none. Neither is affected, because the constructor and the public signatures stay as they are. The comment on m_Kind does need to mention the new place where the kind matters.

addNew carries its own full copy of the building code and of the faulty branch, while its comment promises that it builds the value exactly as addExisting does. Repairing both copies separately would invite them to drift apart later. I would rather have addNew call addExisting, so there is one duplicate rule and the comment's promise holds by construction. One consequence is that a subclass overriding addExisting would now influence addNew too; I think that is unlikely to matter, but it is worth a quick search.

There are two edge cases. If get were to return null after a false result, the present code returns null, and I keep that by setting the value only when an item was found; otherwise a quiet null would turn into a NullPointerException. A null value argument is the other: it now reaches the stored item as well, so it overwrites what was there. That follows from the request, since the caller passed it explicitly, and setValue already receives the same null on the new object first.

The visible change is therefore confined to adding an ID that is already present, and there it is deliberate. Any caller that adds a duplicate merely to get hold of the stored item, passing some dummy value, would now overwrite the real one. I should check the callers of both methods for that pattern, though it is probably rare. I also expect setValue on a wrapped item to write through to its underlying properties, which still has to be confirmed for both classes.

Tests should cover both methods with both kinds. For each, add an ID with one value, add it again with another, and assert that the returned item and a later lookup both give the second value, and that the set still has a single entry. A further case should start from a bag that already contains an item, since that exercises the cast on something wrapped by createCollectionObject. A last one should add two different IDs and check that updating the first leaves the second untouched.

@@ -2,7 +2,9 @@
  * Keeps a set of profile values keyed by SI_ID, where the kind string given at construction
  * decides whether items are built and reopened as ScopeBatch values (kind "ScopeBatch", ignoring
  * case) or MasterDoc values (any other kind). addExisting and addNew create a value, set its ID
- * and value, and hand it to the inherited set; find and findObject read one back by that ID. Every
+ * and value, and hand it to the inherited set; when the set already holds an item under that ID,
+ * the stored item is kept and takes over the passed value. find and findObject read one back by
+ * that ID. Every
  * one of these paths calls equalsIgnoreCase on the kind, so a null kind makes them throw
  * NullPointerException.
  */
@@ -26,8 +28,9 @@
     static final Integer KEY_ID = PropertyIDs.SI_ID;
 
     /**
-     * Fixed at construction; the same string picks the wrapper class in addExisting, addNew and
-     * createCollectionObject, so the items these methods produce are all of one kind.
+     * Fixed at construction; the same string picks the wrapper class in addExisting (which addNew
+     * goes through), createCollectionObject and setStoredValue, so the items these methods produce
+     * or update are all of one kind.
      */
     private String m_Kind;
 
@@ -36,6 +39,10 @@
         m_Kind = kind;
     }
 
+    /**
+     * Adds a value under the given ID and returns its item. If the set already holds an item under
+     * that ID, no second one is added: the stored item is given the passed value and returned.
+     */
     public IDynamicRecipientProfileValue addExisting(int iProviderColumnOrVariableID, Object value)
             throws SDKException {
 
@@ -57,48 +64,29 @@
             dp.setValue(value);
             val = dp;
         }
-        // When addNewObjectToCollection returns false, the item already found under the same ID is
-        // returned and the newly built value, with the passed value, is dropped.
+        // When addNewObjectToCollection returns false, an item is already stored under the same ID.
+        // The newly built object is dropped, but the passed value is carried over to the stored
+        // item, so that the caller does not get back an outdated value.
         if (addNewObjectToCollection(val)) {
             return val;
         } else {
             IDynamicRecipientProfileValue idrp = (IDynamicRecipientProfileValue) get(new Integer(
                     iProviderColumnOrVariableID));
+            if (idrp != null) {
+                setStoredValue(idrp, value);
+            }
             return idrp;
         }
     }
 
     /**
-     * Builds the value exactly as addExisting does, with the same fallback to the item already
-     * stored under the ID.
+     * Builds the value exactly as addExisting does, and likewise updates and returns the stored
+     * item when the ID is already in the set.
      */
     public IDynamicRecipientProfileValue addNew(int iProviderColumnOrVariableID, Object value)
             throws SDKException {
 
-        IDynamicRecipientProfileValue val;
-
-        if (!m_Kind.equalsIgnoreCase("ScopeBatch")) {
-            DynamicRecipientProfileValueMasterDoc m = new DynamicRecipientProfileValueMasterDoc();
-            m.initialize();
-            m.setDocVariable(iProviderColumnOrVariableID);
-            m.setValue(value);
-            val = m;
-        } else {
-
-            DynamicRecipientProfileValueScopeBatch dp = new DynamicRecipientProfileValueScopeBatch();
-            dp.initialize();
-            dp.setProviderColumn(iProviderColumnOrVariableID);
-            dp.setValue(value);
-            val = dp;
-        }
-        if (addNewObjectToCollection(val)) {
-            return val;
-        } else {
-            IDynamicRecipientProfileValue idrp = (IDynamicRecipientProfileValue) get(new Integer(
-                    iProviderColumnOrVariableID));
-            return idrp;
-        }
-
+        return addExisting(iProviderColumnOrVariableID, value);
     }
 
     /**
@@ -152,4 +140,20 @@
             return new DynamicRecipientProfileValueScopeBatch((IProperties) m_bag.get(index));
 
     }
+
+    /**
+     * Sets the value of an item that is already in the set. The item is cast by the same kind rule
+     * that createCollectionObject uses to wrap stored bags.
+     */
+    private void setStoredValue(IDynamicRecipientProfileValue stored, Object value)
+            throws SDKException {
+
+        if (!m_Kind.equalsIgnoreCase("ScopeBatch")) {
+            DynamicRecipientProfileValueMasterDoc m = (DynamicRecipientProfileValueMasterDoc) stored;
+            m.setValue(value);
+        } else {
+            DynamicRecipientProfileValueScopeBatch dp = (DynamicRecipientProfileValueScopeBatch) stored;
+            dp.setValue(value);
+        }
+    }
 }
